The start test writes two screenshots, the second named from the first, but it only handles the simple case. If -Dstart.png names a file that does not end in a lowercase ".png", such as "shots/start" or "start.PNG", the derived name is the same as the first. The filter screenshot then silently overwrites the start screenshot. A path in a folder that does not exist yet also makes the test fail. Any -Dstart.png path should work and yield two separate pictures, and the test should catch it if the first one gets overwritten.

Today the second picture's file is built as a new File in the first picture's folder. Its name is the first name passed through replace(".png", "-filters.png"). That replace is a plain, case-sensitive substring replacement that touches every occurrence. For the default target/start.png it gives target/start-filters.png, which is what the class comment promises. The property is meant to be overridden, though, and then the replacement is wrong in several ways.

With -Dstart.png=target/start the name holds no ".png", so replace returns "start" unchanged. The second draw then writes to the same file as the first, and only the open filter strip survives on disk. The same happens with -Dstart.png=target/start.PNG, because the match is case-sensitive. A name such as shot.png.png turns into shot-filters.png-filters.png, since every occurrence is rewritten and not just the extension. Nothing in the test notices the overwrite. draw only asserts that compress reported success, so the run passes while one of the two pictures it claims to produce is gone.

There is a second weakness on the same path. The comment above the first draw says the parent folder must already exist, because draw opens a FileOutputStream without creating folders. With the default that holds, because the build folder exists. A value like -Dstart.png=target/shots/start.png ends in a FileNotFoundException from draw, not in two pictures. Both problems come down to the test not honouring the path it is given.

For the name, I want a small helper, withSuffix. It looks only at the closing extension and compares it without regard to case, using regionMatches with ignoreCase at length minus four. When that extension is there, the suffix goes before it and the extension keeps its original case. When it is missing, the suffix and ".png" go on the end. I prefer this to a fix that stays close to the current code, such as replacing only a final ".png" or using a regular expression on the name. The helper states the rule once, handles the no-extension case explicitly, and guarantees the result differs from the input, since the suffix is always inserted.

Worked through, start.png still gives start-filters.png, the same as now, so default runs see no change. start gives start-filters.png where it used to give start. shot.PNG gives shot-filters.PNG where it used to give shot.PNG. a.png.png gives a.png-filters.png. There are two odd names to check. For ".png" on its own the offset is 0, so the guard dot > 0 treats it as having no extension and the result is .png-filters.png. For "png" the offset is negative and is rejected the same way. A bare file name has a null parent, and new File with a null parent acts like new File of the child alone, so that case still resolves against the working directory as before.

For folders, draw makes the parent folder before opening the stream. It takes the absolute file's parent so that a bare name still yields a real folder, and asserts that the folder is a directory or that mkdirs succeeded. A failure then names the folder, not just the missing file. The comment that demanded an existing folder becomes false and has to say that draw now creates it.

The test itself should also pin the outcome down, not just trust the helper. Right after the first draw it records the start picture's length and asserts it is non-zero. Before the second draw it asserts that the two files differ, with a message that says the filter picture would overwrite the start picture. After the second draw it asserts that the start picture still has the recorded length. Drawing is deterministic for the same layout, and the second screen differs in content. A regression in the naming would therefore almost surely change that length and fail there instead of passing silently.

Nothing else moves. The lifecycle, the taps, the visibility and count checks, and the 1080x1920 measuring stay as they are. The assertion that compress reports success stays too. I use assertTrue with a negation instead of assertNotEquals so that no new import is needed, which matches how the file already asserts. The class comment's mention of start-filters.png remains accurate for the default path.

@@ -58,10 +58,13 @@
         // looked up.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        // The parent folder must already exist, because draw opens the file without creating
-        // folders.
+        // draw creates the parent folder when it is missing, so -Dstart.png may name a new
+        // folder.
         File png = new File(System.getProperty("start.png", "target/start.png"));
         draw(activity, png);
+        // Kept to show below that drawing the second picture leaves the first one in place.
+        long startBytes = png.length();
+        assertTrue("start picture is empty", startBytes > 0);
         RecyclerView controls = activity.findViewById(R.id.controls);
         RecyclerView filters = activity.findViewById(R.id.filters);
         assertTrue(controls.getAdapter().getItemCount() > 0);
@@ -79,9 +82,29 @@
         assertTrue(filters.getAdapter().getItemCount() > 1);
         // Five controls fit the width: the bar is scrolled to its last ones, as a user would.
         controls.scrollToPosition(controls.getAdapter().getItemCount() - 1);
-        // Derives the second name from the first, e.g. start.png becomes start-filters.png in the
-        // same folder.
-        draw(activity, new File(png.getParentFile(), png.getName().replace(".png", "-filters.png")));
+        // Derives the second name from the first in the same folder, e.g. start.png becomes
+        // start-filters.png; a name without the .png extension, such as start, gains one, so
+        // the second picture never lands on the first.
+        File filtersPng = withSuffix(png, "-filters");
+        assertTrue("the filter picture would overwrite the start picture", !filtersPng.equals(png));
+        draw(activity, filtersPng);
+        // The first picture still has the size it was written with.
+        assertEquals(startBytes, png.length());
+    }
+
+    /**
+     * Names a picture beside the given one in the same folder: the suffix goes in front of a
+     * closing .png extension in any case, which is kept, and a name without that extension gets
+     * the suffix and .png at its end. Only the closing extension counts, so a .png inside the
+     * name stays as it is.
+     */
+    private static File withSuffix(File png, String suffix) {
+        String name = png.getName();
+        int dot = name.length() - ".png".length();
+        boolean hasExtension = dot > 0 && name.regionMatches(true, dot, ".png", 0, ".png".length());
+        String base = hasExtension ? name.substring(0, dot) : name;
+        String extension = hasExtension ? name.substring(dot) : ".png";
+        return new File(png.getParentFile(), base + suffix + extension);
     }
 
     /**
@@ -111,6 +134,9 @@
         screen.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        // A -Dstart.png path may name folders that do not exist yet, so they are made here.
+        File folder = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create folder " + folder, folder.isDirectory() || folder.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
